The balance only shows a tilt, and the tilt stops at 0.08 rad. A large imbalance looks the same as a moderate one. A small one, such as 1 % off the balancing load, tilts the beam by only a few pixels. Students cannot read from the picture how far they are from equilibrium, or confirm that they have reached it.

I want an optional readout, off by default, for both lever types. It should show the moment of each load in g.mm, compare the two at a glance and say which load wins or that the lever balances. It must stay in step with the arm lengths after "Nouveau".

The applet tilts the beam by phi, which is the torque difference times 0.00001 and is clamped to plus or minus 0.08. In type1 this is (M2*x2-M1*x1), and in type2 it is (M1*x1-M2*x2). x1 and x2 are the arm projections left over from the previous frame. The drawing is the only feedback. The "OA = ... mm" and "OB = ... mm" labels give the arms, but the user has to multiply by the loads in their head to know whether the lever should balance.

Two things make the picture weak as a measuring tool. The first is the clamp. In type1 with a=c=250, M2=750 gives (187500-62500)e-5 = 1.25 rad before clamping, the same 0.08 as any larger load. The second is the small end. After "Nouveau" with c=100, a becomes 400 and balance needs M2=1000. At M2=1010 the difference is 1000 g.mm, so phi is about 0.01 rad, which lifts the 400 mm end by roughly 4 pixels. The lesson is about moments, yet the screen never shows a moment.

I add a Moments checkbox as a separate option, outside the bg1 group. Putting it in bg1 would make it exclusive with the two lever types, which is wrong. Its state goes into a boolean, voirMoments, which starts false. With the box unticked, nothing on screen changes. The default view keeps the exercise as it is, with the user looking for balance by eye, and the readout is there for checking or demonstrating.

The drawing lives in one new method, afficheMoments(bras1, bras2, p1, p2). bras1 and bras2 are the nominal arm lengths under M1 and M2, and p1 and p2 are the point letters to print. type1 and type2 each call it last, after masse.draw(M2), and only when the flag is set. The method computes m1=M1*bras1, m2=M2*bras2 and their difference. It draws a white panel framed with cadre3D, two text lines "M1 x OA = ... g.mm" and "M2 x OB = ... g.mm", and a bar under each one. The bars are scaled so the larger moment fills 210 px. A verdict follows: "Equilibre" when the difference is zero, otherwise "M1 l'emporte de ... g.mm" or "M2 l'emporte de ... g.mm". M1 text and bar are black and M2's are red, matching how the loads are drawn. The verdict is blue when the lever balances. It takes the colour of the winning load otherwise.

The mapping of arms differs between the two layouts, and this is where a mistake would be easy. In type1 the labels say OA = a and OB = c. M1 hangs at A and the red M2 at B, so the call is afficheMoments(a, c, "A", "B"). In type2 the labels say OB = a and OA = d. The rope over the pulley carries M1 and pulls at B, and M2 hangs from A. So the call there is afficheMoments(a, d, "B", "A"). Both match the torque expressions already used for phi, with a paired with M1 and c or d paired with M2.

I use the nominal lengths and not x1 and x2 on purpose. In the vertical-load model the cosine factor is common to both moments, so the equilibrium condition does not depend on the angle. Using nominal lengths also avoids the one-frame lag that x1 and x2 carry. In mode 0, pressing "Nouveau" sets d from T1 but leaves x2 at the old projection. The first tilt after the press is therefore computed with the previous arm, while the panel uses the new d at once. For example, with a=400 and d moving from 200 to 125 and M2=500: before the press the panel shows 100000 against 100000, "Equilibre". After it shows m1=100000 and m2=62500, "M1 l'emporte de 37500 g.mm". The integer products also let the verdict be exact. Zero means true balance, with no floating-point tolerance to choose.

The action handler gets one more branch: when the target is b3, voirMoments takes b3.getState(). The existing repaint() at the end of action then redraws with or without the panel. The flag is not touched by initdata, by mode switches or by "Nouveau". A user who turns the readout on keeps it across both lever types and new arm lengths, which is what I want. init adds the checkbox after "Types 2 et 3", so the FlowLayout now holds four components.

Placement needs care, because both layouts are crowded at the bottom. In type2 the red M2 block sits at x from Xc+R-35 and reaches down to about y 447 for heavy loads. The pulley's 250 g block also hangs low on the right. In type1 the M2 block is at the bottom left and the M1 block is on the right. The strip across the top middle is free in both. The type1 labels start at x 480, and the type2 labels are at x 50 near y 120 and 140. In type1 the beam's top edge stays below about y 120 between x 220 and 450, even at full tilt with Xc=120. I therefore frame the panel at 220,40 to 450,116 and fill its inside, 222..448 by 42..114, with white before drawing.

The metrix display is constructed at 50,50 and is probably narrow enough to end before x 220. The curseurh cursor's exact area still has to be checked against this box. Since the panel is drawn last, it would cover anything that overlaps it, so the check matters.

Text width is the tightest case. The longest verdict, with a seven-digit value, is about 28 characters of bold 12-point Helvetica. That is roughly 200 px and fits the 230 px box, starting at x 230. Bars start at x 230 and end at most at 440, inside the fill.

On arithmetic, M2*bras2 stays around a million at most for cursor values near 2400 and arms up to 450. The bar numerator 210*m is then about 2.3e8, safely inside int. m1 is always positive because a, the arm under M1, is at least 250 in initdata and after every "Nouveau". The guard on maxi is therefore only a precaution. If the cursor ever reports 0, l2 is 0 and fillRect draws nothing, which is fine.

A worked example in type1 with the initial geometry: a=c=250, M1=250 and the initial M2=750 give m1=62500 and m2=187500. The bars are 70 px and 210 px, and the verdict reads "M2 l'emporte de 125000 g.mm". Today the user only sees a beam tipped at the 0.08 cap. Setting M2 to 250 gives both lines 62500, two full bars and "Equilibre". Whether that exact value is reachable depends on the cursor's step, which is probably coarse enough to hit it.

A check of this should pin down four things. First, the letter and arm pairing in both modes must match the on-screen OA and OB labels. Second, the verdict must flip exactly when M2*arm crosses M1*a, with the sign independent of which way phi tilts in each mode. Third, the panel must follow d and c immediately after "Nouveau". Fourth, unticking the box must restore the current picture exactly.

Finally, the file header describes the checkboxes as a choice between the two lever types. That stays true, but I extend it with a sentence on the independent Moments option, so the summary does not imply there are only two checkboxes.

@@ -4,7 +4,9 @@
  * two-sided lever (mode 1, type1) or a lever pulled up by a rope over a pulley (mode 0, type2),
  * and each choice reruns initdata to reset the geometry. paint clears the offscreen image, draws a
  * bevelled frame and the chosen layout through h, then copies it to the screen. The button draws a
- * new arm length from a table.
+ * new arm length from a table. An independent "Moments" checkbox, off by default, adds a panel at
+ * the top with both torques in g.mm, bars comparing them and which load wins or that the lever
+ * balances.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -23,6 +25,9 @@
   FlowLayout fl=new FlowLayout(FlowLayout.CENTER,50,5);
   CheckboxGroup bg1=new CheckboxGroup();
   Checkbox b1,b2;
+  // "Moments" : optional torque panel, independent of the lever type group
+  Checkbox b3;
+  boolean voirMoments=false;
   Button bt=new Button("Nouveau");
   curseurh cur;
   metrix masse;
@@ -165,6 +170,8 @@
   h.setColor(Color.black);
   h.drawRect(Xc+R-35,Yc+100-S,70,M2/20);
   masse.draw(M2);
+  // M1 pulls at B through the rope (OB = a), M2 hangs at A (OA = d).
+  if (voirMoments) afficheMoments(a,d,"B","A");
 }//type2
 
 public void type1() {
@@ -212,13 +219,55 @@
   h.setColor(Color.white);
   h.drawString("250 g",Xc+P-15,Yc-Q+120);
   masse.draw(M2);
+  // M1 hangs at A (OA = a), M2 at B (OB = c).
+  if (voirMoments) afficheMoments(a,c,"A","B");
 }//type1
+
+/**
+ * Torque panel drawn above the lever when the Moments checkbox is ticked. bras1 and bras2 are the
+ * nominal arm lengths in mm under M1 and M2, p1 and p2 the names of their points. The verdict
+ * compares the exact integer products, so it does not depend on the tilt of the previous frame.
+ */
+public void afficheMoments(int bras1,int bras2,String p1,String p2) {
+  int m1=M1*bras1;
+  int m2=M2*bras2;
+  int ecart=m2-m1;
+  int maxi=Math.max(m1,m2);
+  int l1=0,l2=0;
+  // The larger moment fills 210 px.
+  if (maxi>0) {
+	l1=210*m1/maxi;
+	l2=210*m2/maxi;
+  }
+  h.setColor(Color.white);
+  h.fillRect(222,42,227,73);//fond panneau
+  cadre3D(220,40,450,116);
+  h.setFont(gras);
+  h.setColor(Color.black);
+  h.drawString("M1 x O"+p1+" = "+m1+" g.mm",230,56);
+  h.fillRect(230,60,l1,6);
+  h.setColor(Color.red);
+  h.drawString("M2 x O"+p2+" = "+m2+" g.mm",230,82);
+  h.fillRect(230,86,l2,6);
+  if (ecart==0) {
+	h.setColor(Color.blue);
+	h.drawString("Equilibre",230,108);
+  } else if (ecart>0) {
+	h.drawString("M2 l'emporte de "+ecart+" g.mm",230,108);
+  } else {
+	h.setColor(Color.black);
+	h.drawString("M1 l'emporte de "+(-ecart)+" g.mm",230,108);
+  }
+  h.setColor(Color.black);
+}//afficheMoments
 
 public boolean action(Event evt, Object obj) {
 	if (evt.target.equals(b1)) {
         mode=0;initdata();
     } else if (evt.target.equals(b2)) {
 		mode=1;initdata();
+	} else if (evt.target.equals(b3)) {
+		voirMoments=b3.getState();
 	}else if (evt.target.equals(bt)) {
 		// tire une nouvelle valeur differente de la precedente
 		while (m==n) m=(int) (6* Math.random());
@@ -260,6 +309,7 @@
 	setLayout(fl);setFont(gras);
 	add(b2=new Checkbox("Type 1",bg1,true));add(bt);
     add(b1=new Checkbox("Types 2 et 3",bg1,false));
+    add(b3=new Checkbox("Moments"));
 	imag=createImage(size().width, size().height);
 	h=imag.getGraphics();h.setFont(small);
     setBackground(Color.lightGray);
